Energy-mode force lists can only name one country per entry. The force-show and force-hide conditions match each entry's "name" against the device country, so several countries that share a default energy mode each need their own identical entry. An entry such as "de,at" matches neither Germany nor Austria today; those devices silently fall back to the provider default and no forced visibility. Please let one entry cover several countries by listing their codes separated by commas, spaces around the commas allowed. This must apply to both the default-mode choice and the show/hide decision. Existing single-country entries must behave exactly as before.

Two places compare a force-list entry with the device country. createDefaultMode flattens the show and hide lists and takes the first entry whose "name" equals getCountry() ignoring case. createShowEnergyModes runs the same comparison, first over the show list to return true and then over the hide list to return false. Both use StringsKt.equals(entry.getString("name"), country, true), which treats the whole attribute as one code. A config author who writes name="de,at" gets an entry that can never match.

The lists come from getCountries, which collects the attribute bundles of the "country" children under a conditions node. The parsing leaves the "name" string alone, so the matching is the right place to interpret it. Splitting at parse time would mean rewriting the bundles into several copies per entry. That changes what getCountries returns and duplicates the "defaultEnergyMode" attribute for no gain.

I want the rule in one place, so I'm adding a private instance method, matchesCountry(Bundle). It reads "name", returns false when it is null, splits on commas, trims each piece and compares it with getCountry() ignoring case. The three loops call it instead of the inline comparison. The static create methods already receive the manager, so manager.matchesCountry(candidate) works the same way they call manager.getCountry().

Single-code entries keep today's behaviour. A name without a comma splits into one piece, and that piece is compared the same way as before. The empty name also survives: "".split(",") yields one empty string, so an empty name still matches an empty country just as it does now.

The one widening is trimming. Today " de" would not match "de"; with the change it does. That fits the intent of allowing "de, at", and a leading space in a country code is never meaningful. A null name still matches nothing, which is what StringsKt.equals gives today, since getCountry() never returns null because createCountry falls back to "unknown".

Precedence stays as it is. Show entries are still searched before hide entries and the first match wins, so a country in a multi-code show entry and also in a hide entry is still shown. Entries within a list are still taken in order, so an earlier multi-code entry wins over a later single-code entry for the same country. I also have to fix the comment in createDefaultMode that explains the comparison, and the getCountries javadoc that says how "name" is read.

Here is one example. The device country is "at" and the show list holds one entry with name "de,at" and defaultEnergyMode "low_energy_use". Today createShowEnergyModes finds no match in either list and returns null. createDefaultMode sees non-empty lists, finds no match, and returns the provider's default_mode, or "moderate_energy_use" when that is missing. With the change, the show check returns true and the default becomes "low_energy_use". A second example: the country is "DE" and an entry is named "de". It matches both before and after, because the single piece is compared ignoring case.

A test should build force lists from attribute bundles and cover several cases: a multi-code name matching its second code, a name with spaces around the comma, a single-code name unchanged, a null name matching nothing, and a country that appears in a multi-code show entry and a hide entry resolving to shown. The caller that sets the selected mode from getDefaultMode, and the one that reads getShowEnergyModes, need no changes. They see new results only for configs that use comma-separated names.

@@ -144,9 +144,10 @@
       Bundle match = null;
       while (iterator.hasNext()) {
         Bundle candidate = (Bundle) iterator.next();
-        // The comparison ignores case, so "DE" matches an entry named "de"; show entries are
-        // searched before hide entries, and the first match wins.
-        if (StringsKt.equals(candidate.getString("name"), manager.getCountry(), true)) {
+        // The comparison ignores case, so "DE" matches an entry named "de", and an entry may list
+        // several codes such as "de,at"; show entries are searched before hide entries, and the
+        // first match wins.
+        if (manager.matchesCountry(candidate)) {
           match = candidate;
           break;
         }
@@ -254,13 +255,13 @@
     }
 
     for (Bundle country : manager.getForceShowCountries()) {
-      if (StringsKt.equals(country.getString("name"), manager.getCountry(), true)) {
+      if (manager.matchesCountry(country)) {
         return true;
       }
     }
 
     for (Bundle country : manager.getForceHideCountries()) {
-      if (StringsKt.equals(country.getString("name"), manager.getCountry(), true)) {
+      if (manager.matchesCountry(country)) {
         return false;
       }
     }
@@ -289,7 +290,8 @@
   /**
    * Takes the first child with the given tag in the extensions tree and returns the attribute
    * bundles of its "country" children. For example, two country children yield two bundles, which
-   * are read for "name" and "defaultEnergyMode".
+   * are read for "name" and "defaultEnergyMode"; a "name" may list several comma-separated country
+   * codes that share the entry.
    */
   private final List<Bundle> getCountries(String
       tag) {
@@ -311,6 +313,26 @@
 
   private final String getCountry() {
     return (String) this.countryDelegate.getValue();
+  }
+
+  /**
+   * Returns whether a force-list entry applies to the current country. The entry's "name" may hold
+   * one country code or several separated by commas; each code is trimmed and compared ignoring
+   * case. An entry without a name matches nothing.
+   */
+  private final boolean matchesCountry(Bundle entry) {
+    String names = entry.getString("name");
+    if (names == null) {
+      return false;
+    }
+
+    for (String name : names.split(",")) {
+      if (StringsKt.equals(name.trim(), this.getCountry(), true)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private final Bundle getExtensions() {
